When a video work finishes playing, the player screen just sits there on the ended video until the user presses back. The code clearly means to leave at that point, but it never happens. Please make the screen return by itself a few seconds after the video ends, with a short on-screen hint first, so there is still time to play it again. Playing again must call the return off. It must not happen while the screen is in the background, and once the user has tapped delete or share the screen must stay open until they leave it themselves.

The intent is already written down. The comment above progressHandler says, in Chinese, that the screen exits once the video has finished playing, and handleMessage does what that needs: it reads bottomProgressBar and calls finish() at 100 or more, otherwise it posts itself again after 1000 milliseconds.

The catch is that the only sendEmptyMessageDelayed for this handler sits inside handleMessage itself. A loop that posts its next round only from its current round never begins unless something else posts the first one, and nothing does. So the progress is never looked at, and a finished video stays on screen until the user presses back.

The smallest repair would be to send message 0 once when playback starts. I don't want to stop there, because the present branch is abrupt. With the bar at 100 it calls finish() on that very look, so someone who wants to watch again would have the screen vanish within about a second of the end. There is also nothing that would end the loop when the activity is paused, or when the user is busy with delete or share.

I therefore keep the polling handler and give it a small memory. finishedChecks counts how many looks in a row found the bar at the finished value. The first such look shows a toast saying playback is over and the screen is about to return, and the fourth calls finish(). With one look per second, that leaves about three seconds between the hint and the close. Any look that finds less than 100 sets the count back to zero, which is how a replay or a seek backwards calls the return off without a separate signal from the player.

Take a video whose bar reads 42 on one look. If the present handler were running, it would post another look in 1000 milliseconds, and the new one does the same with finishedChecks at 0. Now take looks that read 99, 100, 100, 100, 100. The present code, once started, would finish on the second of these. The new code counts 0, 1, 2, 3, 4, shows the toast at 1 and finishes at 4. If the user replays after two finished looks and the bar drops to 0, the count goes 1, 2, 0 and the screen stays.

Another way would be to subclass the player and react to its completion callback. That would give an exact moment instead of one rounded to the next second, but it means a new player class and probably a layout change as well, since the view is bound from the layout by id. The handler already reads a public progress bar on the bound player, and a delay of up to a second doesn't matter when a grace period follows anyway. Polling is the option this code has already chosen.

The watch has to follow the activity's lifecycle. onPause releases all players, and the comment there notes that nothing restarts playback on resume. A look taken in the background would at best be useless and at worst close a screen the user has left for a moment. So I start the watch in onResume and stop it in onPause, before releaseAllVideos runs, so that whatever the release does to the bar can't be taken for an ending. onResume also follows onCreate, which means the same call covers the first opening, and by then the views are bound.

Coming back is the case to think through. startFinishWatch resets finishedChecks and removes any pending look before posting a new one, so there is never more than one look queued and an old count never carries over. If the user left halfway, the bar is below 100 and nothing closes. If they left during the grace period and the bar still reads 100 on return, they get the hint and the full grace again. If the release has reset the bar, the screen simply waits for them to press play. Each of these outcomes is acceptable.

Delete and share need different treatment from pause. ShareHelper.delete receives the activity and probably opens a confirmation on top of it, and share likely shows a chooser or moves to another app. Closing the activity underneath either one would be rude and could break it. Stopping the watch for a moment isn't enough, because returning from another app goes through onResume, which would start it again. Hence the autoClose flag: tapping either button clears it for as long as this activity instance lives, and startFinishWatch does nothing while it is false. The cost is that a user who cancels a delete has to press back, which is exactly what everyone does today.

I considered making this an option carried in the intent. OriginalFragment opens this screen with a plain intent for the class, and it would have to change before anyone saw a benefit. The handler's own comment describes leaving as the normal behaviour, so it should simply be the behaviour. The caller keeps compiling as it is, and the only difference it meets is that the user may come back without pressing back.

The bare 0 and 1000 in the handler would now be repeated in the start and stop helpers, so I name them along with the 100 and the number of looks. The message code stays 0 and the interval stays 1000. The class comment at the top also has to mention the automatic return, since it describes what onPause does and how delete and share behave, and all three now touch the watch.

One point I would still check on a device is full screen. If the player library shows full screen in a separate view, the bar on the bound player may not move until the user comes back from it. The worst result there should be a late return, not an early one, because a bar that isn't updated while it reads less than 100 only keeps the watch waiting.

A test should drive the handler with chosen bar values. Three looks at 100 must leave the activity open with the toast shown once, and the fourth must finish it. A lower value in between must start the count over. After onPause no look should remain queued, and after a tap on delete or share, a pause and resume with the bar at 100 must not close the screen.

@@ -2,7 +2,9 @@
  * Plays a saved video work in a JCVideoPlayerStandard, starting at once, with back, delete and
  * share buttons. initVideo reads a MyZuoPinBean from the intent and passes its content URL through
  * an HttpProxyCacheServer before giving it to the player. onPause releases every player and
- * onDestroy shuts the proxy down. Delete goes to ShareHelper.delete, and share goes to
+ * onDestroy shuts the proxy down. While the activity is resumed, progressHandler watches the
+ * progress bar and closes the screen a few seconds after the video has ended, unless the user has
+ * tapped delete or share. Delete goes to ShareHelper.delete, and share goes to
  * ShareHelper.share with the type "video".
  */
 package com.zenvetix.activity.yuanchuang;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +31,15 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class VideoPlayerActivity extends BaseActivity {
+
+    // Message that makes progressHandler look at the playback progress once.
+    private static final int MSG_CHECK_PROGRESS = 0;
+    // Time between two looks, in milliseconds.
+    private static final long CHECK_INTERVAL = 1000;
+    // Value of bottomProgressBar at which the video counts as finished.
+    private static final int PROGRESS_FINISHED = 100;
+    // Looks in a row that must find the video finished before the screen closes.
+    private static final int FINISHED_CHECKS_TO_CLOSE = 4;
 
     @BindView(2131297194)
     JCVideoPlayerStandard jcVideoPlayer;
@@ -48,18 +60,36 @@
     private HttpProxyCacheServer proxy;
 
     /**
-     * 视频播放完成后，退出界面
+     * 用户点击删除或分享后，不再自动退出
+     */
+    private boolean autoClose = true;
+    /**
+     * 连续检测到播放完成的次数
+     */
+    private int finishedChecks = 0;
+
+    /**
+     * 视频播放完成后，先提示，稍等几秒再退出界面；期间重新播放则不退出
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            progressHandler.removeMessages(0);
-            if (jcVideoPlayer.bottomProgressBar.getProgress() >= 100) {
-                finish();
+            progressHandler.removeMessages(MSG_CHECK_PROGRESS);
+            if (jcVideoPlayer.bottomProgressBar.getProgress() >= PROGRESS_FINISHED) {
+                finishedChecks++;
+                if (finishedChecks == 1) {
+                    Toast.makeText(VideoPlayerActivity.this, "播放完毕，即将返回", Toast.LENGTH_SHORT).show();
+                }
+                if (finishedChecks >= FINISHED_CHECKS_TO_CLOSE) {
+                    finish();
+                    return;
+                }
             } else {
-                progressHandler.sendEmptyMessageDelayed(0, 1000);
+                // Still playing, or played again during the grace period.
+                finishedChecks = 0;
             }
+            progressHandler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, CHECK_INTERVAL);
         }
     };
 
@@ -93,9 +123,42 @@
         jcVideoPlayer.thumbImageView.setVisibility(View.GONE);
     }
 
+    /**
+     * Begins watching for the end of the video with a fresh count. Does nothing once the user has
+     * tapped delete or share.
+     */
+    private void startFinishWatch() {
+        if (!autoClose) {
+            return;
+        }
+        finishedChecks = 0;
+        progressHandler.removeMessages(MSG_CHECK_PROGRESS);
+        progressHandler.sendEmptyMessageDelayed(MSG_CHECK_PROGRESS, CHECK_INTERVAL);
+    }
+
+    private void stopFinishWatch() {
+        progressHandler.removeMessages(MSG_CHECK_PROGRESS);
+    }
+
+    /**
+     * Keeps the screen open until the user leaves it, also after a later pause and resume.
+     */
+    private void cancelAutoClose() {
+        autoClose = false;
+        stopFinishWatch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFinishWatch();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop watching first, so that releasing the players is never taken for an ending.
+        stopFinishWatch();
         // releaseAllVideos is static and stops every player. Nothing restarts playback on resume,
         // because initVideo runs only from onCreate.
         JCVideoPlayer.releaseAllVideos();
@@ -114,11 +177,13 @@
                 finish();
                 break;
             case 2131297061:
+                cancelAutoClose();
                 // Unlike the image and text screens, delete is handed entirely to ShareHelper with
                 // the bean and this activity.
                 ShareHelper.delete(zuoPin, this);
                 break;
             case 2131297113:
+                cancelAutoClose();
                 ShareHelper.share(this, zuoPin.getBookId() + "", zuoPin.getBookName(), zuoPin.getBookIcon(), zuoPin.getTitle(), "video", zuoPin.getContentTrans());
                 break;
         }
